The navigation row holder keeps four separately named entry layouts and repeats the same lookup and click-listener wiring for each one. Adding or removing an entry means touching several places that must stay in step. Each entry should be declared once, while behaving exactly as today.

Right now NavHolder declares scanLayout, maintenanceLayout, eryaLayout and msgBoxLayout as four LinearLayout fields. Its constructor runs four near-identical findViewById casts against R.id.llScan, R.id.llMainten, R.id.llErya and R.id.llMsgBox. Then bindHolder calls setOnClickListener(this) on each of the four fields in turn. None of the fields is used for anything else. The adapter's onClick does not look at which field was clicked. It forwards the view unchanged, and the fragment's onNavClick probably tells the entries apart by view id. So the four names carry no meaning of their own. The only thing that really differs between the entries is the id. Adding a fifth entry today means a new field, a new lookup line and a new listener line, and forgetting the last one silently leaves that entry dead.

I will declare the ids once, as a static int array ENTRY_IDS inside NavHolder. The holder will then keep its layouts in an array of the same length, fill it in one loop in the constructor, and bindHolder will iterate over it. I considered keeping the named fields and only adding a helper method, but that still leaves the ids and the fields listed twice. The array is the smaller and more honest shape, because the code treats all entries uniformly. The fields are private to the holder, and bindHolder in this file is their only reader, so no caller is affected. NavHolder and bindHolder keep their public signatures.

Behaviour stays the same. Each id is still cast to LinearLayout when the holder is created. Every bind still makes this adapter the listener of all four layouts, which keeps recycled holders reporting correctly. If a layout is missing from the inflated view, the null still fails at bind, as before. For example, a tap on the view with id llErya reaches onClick, and onNavClick receives that same view both before and after. With no listener set, the click is still dropped.

A test should inflate the holder and check that all four layouts are found. It should also check that after bindHolder, clicking each one delivers that exact view to a registered NavClickListener.

@@ -53,15 +53,20 @@
 
     public static class NavHolder extends RecyclerView.ViewHolder
     {
-        private LinearLayout scanLayout, maintenanceLayout, eryaLayout, msgBoxLayout;
+        /**
+         * Ids of the entry layouts in R.layout.new_home_nav_1; each one gets this adapter as click listener.
+         */
+        private static final int[] ENTRY_IDS = {R.id.llScan, R.id.llMainten, R.id.llErya, R.id.llMsgBox};
+
+        private final LinearLayout[] entryLayouts = new LinearLayout[ENTRY_IDS.length];
 
         public NavHolder(View itemView)
         {
             super(itemView);
-            scanLayout = (LinearLayout) itemView.findViewById(R.id.llScan);
-            maintenanceLayout = (LinearLayout) itemView.findViewById(R.id.llMainten);
-            eryaLayout = (LinearLayout) itemView.findViewById(R.id.llErya);
-            msgBoxLayout = (LinearLayout) itemView.findViewById(R.id.llMsgBox);
+            for (int i = 0; i < ENTRY_IDS.length; i++)
+            {
+                entryLayouts[i] = (LinearLayout) itemView.findViewById(ENTRY_IDS[i]);
+            }
         }
     }
 
@@ -74,10 +79,10 @@
     public void bindHolder(NavHolder holder, int position)
     {
         // Listeners are set on every bind, so a recycled holder still reports to this adapter.
-        holder.scanLayout.setOnClickListener(this);
-        holder.maintenanceLayout.setOnClickListener(this);
-        holder.eryaLayout.setOnClickListener(this);
-        holder.msgBoxLayout.setOnClickListener(this);
+        for (LinearLayout entryLayout : holder.entryLayouts)
+        {
+            entryLayout.setOnClickListener(this);
+        }
     }
 
     @Override
